The main menu tests only check settings that are changed during a run. A sound switch that is off, a recipe voice that is off, or a Russian locale stored from an earlier session is never checked when the menu is built at start. That is how players meet these settings after a restart, and a regression there would go unnoticed. The suite needs cases that seed each stored setting before start. They must confirm that the menu opens in the stored state, with silent buttons where sound is off, and that the switches still work from there.

The tests in this class follow one pattern. They start the game with default preferences, open the settings panel by tapping tag 75, flip a switch, and read the result back from preferences, the background music and button visibility. soundButtonStopsAndPlaysTheMusic begins with sound on, turns it off and then on again. recipeVoiceButtonSwitchesTheVoiceInRussian seeds only the locale and starts with the recipe voice on. languageButtonCyclesRussianEnglishSpanish begins in the default locale. buttonsPlayTheClickSoundWhileSoundIsOn turns sound off during the run. Every check of the "off" state therefore comes right after a tap in the same session.

That leaves a gap. When the menu is built from preferences, a stored isSoundEnabled of false has to hide the enabled button, show the disabled one and keep the music stopped, all without any tap. Nothing tests this. The same holds for a stored isRecipeSoundEnabled of false and for a stored "ru" locale. The file already has the tool for this: savedPrefs before GameDriver.start, which the Russian recipe test and the erase tests use. I can add cases to the suite without changing the driver.

I am adding four tests, each placed next to the test for the same feature. The first seeds sound off, opens the panel and checks that the music is not playing, that the enabled button is hidden and that the disabled one is shown. It then taps tag 27 and checks that isSoundEnabled becomes true and the music starts. The second seeds Russian with the recipe voice off and checks the two recipe buttons before a tap on tag 29 and the enabled one after it. The third seeds Russian and checks the language state at start. The fourth seeds sound off and checks that opening the panel adds no buttonClick.

I considered extending the existing tests instead, for example restarting the driver inside soundButtonStopsAndPlaysTheMusic. Each existing test, though, reads as one session with one story. A second start in the middle would blur what failed. Separate tests that seed first keep the pattern the erase tests already use. For the boolean settings I also put preferencesVersion 3, as the erase tests do when they seed isRecipeSoundEnabled. Some upgrade step probably rewrites older preferences, and the seeded values must survive it. The Russian locale test stores only the locale, so the pure locale case follows that example.

The language case rests on facts the cycling test already asserts. After a switch to "ru", tag 74 carries userData "en", the RU title sprite is present, and the recipe button scale is 0.75f. After a switch to "en", the scale is 0f. If the menu builds correctly from a stored "ru", the same values must hold at start without a tap. One tap on tag 74 must then store "en" and bring the scale to 0f. Take the stored input locale "ru". With no seeding, the default menu shows userData "es" on tag 74 and a recipe scale of 0f. With "ru" seeded, the new test expects "en" and 0.75f before any tap, and "en" in prefs and 0f after the first tap.

The click-sound case works the same way. Today the suite shows only that buttonClick stops counting after tag 27 is tapped in the same run. With isSoundEnabled stored as false, plays("buttonClick") taken before the tap on tag 75 must equal the count after it, not before + 1 as it does with sound on. I do not assert whether the sound switch itself clicks when it turns sound back on. Nothing in the file settles that, and the test should pin only what is clear.

Some edge cases need care. The getBoolean defaults stay the opposite of the expected value, as in the rest of the file, so a missing key fails. Visibility checks come after the panel opens, just as the existing tests read them. No existing assertion changes, and every test still begins with its own GameDriver.start. Each test seeds only what it needs, so one test's seeding does not reach the others.

All calls in the new cases already appear in the file: savedPrefs, GameDriver.start, hud, find, tap, prefs, plays, game().getSounds(), GameDriver.sprite and driver.texture. The imports are unchanged. The header comment already says that tests needing stored settings write them with savedPrefs before start. That now describes these cases too, so it stays true as it is.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void storedSoundOffStartsWithTheMusicStopped() {
+        savedPrefs().edit().putInt("preferencesVersion", 3).putBoolean("isSoundEnabled", false).commit();
+        GameDriver driver = GameDriver.start();
+        MainSceneHud hud = (MainSceneHud) driver.hud();
+        driver.tap(driver.find(75));
+
+        // The menu is built silent: no music and the disabled button shown, before any tap.
+        assertFalse(driver.game().getSounds().isBackgroundMusicPlaying());
+        assertFalse(hud.getSoundEnabledButton().isVisible());
+        assertTrue(hud.getSoundDisabledButton().isVisible());
+
+        driver.tap(driver.find(27));
+        assertTrue(driver.prefs().getBoolean("isSoundEnabled", false));
+        assertTrue(driver.game().getSounds().isBackgroundMusicPlaying());
+    }
+
+    @Test
     public void recipeVoiceButtonSwitchesTheVoiceInRussian() {
         // The recipe voice buttons are checked in Russian, the only locale where they are shown.
         savedPrefs().edit().putString("locale", "ru").commit();
@@ -142,6 +159,22 @@
         assertTrue(driver.prefs().getBoolean("isRecipeSoundEnabled", false));
         assertTrue(hud.getSoundRecipeEnabledButton().isVisible());
         assertFalse(hud.getSoundRecipeDisabledButton().isVisible());
+    }
+
+    @Test
+    public void storedRecipeVoiceOffStartsDisabledInRussian() {
+        savedPrefs().edit().putInt("preferencesVersion", 3).putString("locale", "ru")
+                .putBoolean("isRecipeSoundEnabled", false).commit();
+        GameDriver driver = GameDriver.start();
+        MainSceneHud hud = (MainSceneHud) driver.hud();
+        driver.tap(driver.find(75));
+
+        assertFalse(hud.getSoundRecipeEnabledButton().isVisible());
+        assertTrue(hud.getSoundRecipeDisabledButton().isVisible());
+
+        driver.tap(driver.find(29));
+        assertTrue(driver.prefs().getBoolean("isRecipeSoundEnabled", false));
+        assertTrue(hud.getSoundRecipeEnabledButton().isVisible());
     }
 
     @Test
@@ -172,6 +205,23 @@
             // The recipe voice buttons are shown in Russian only.
             assertEquals(cycle[i].equals("ru") ? 0.75f : 0f, hud.getSoundRecipeEnabledButton().getScaleX(), 0f);
         }
+    }
+
+    @Test
+    public void storedRussianStartsInRussianAndCyclesToEnglish() {
+        savedPrefs().edit().putString("locale", "ru").commit();
+        GameDriver driver = GameDriver.start();
+        MainSceneHud hud = (MainSceneHud) driver.hud();
+        driver.tap(driver.find(75));
+
+        // Without any tap, the menu already shows the Russian state.
+        assertEquals("en", driver.find(74).getUserData());
+        assertNotNull(GameDriver.sprite(hud, driver.texture(R.string.GAME_TITLE_RU)));
+        assertEquals(0.75f, hud.getSoundRecipeEnabledButton().getScaleX(), 0f);
+
+        driver.tap(driver.find(74));
+        assertEquals("en", driver.prefs().getString("locale", ""));
+        assertEquals(0f, hud.getSoundRecipeEnabledButton().getScaleX(), 0f);
     }
 
     @Test
@@ -280,6 +330,17 @@
         assertEquals(before + 1, driver.plays("buttonClick"));
     }
 
+    @Test
+    public void buttonsAreSilentWhenSoundWasStoredOff() {
+        savedPrefs().edit().putInt("preferencesVersion", 3).putBoolean("isSoundEnabled", false).commit();
+        GameDriver driver = GameDriver.start();
+        int before = driver.plays("buttonClick");
+
+        driver.tap(driver.find(75));
+
+        assertEquals(before, driver.plays("buttonClick"));
+    }
+
     /**
      * Scans the scene's direct children for an IAnimal with the given tag. It throws an
      * AssertionError naming the tag, so a missing animal fails the test.
